Problems in a capture zip surface as bare Java exceptions that give no hint of where they come from. Picking a broken zip with the import Ref button shows nothing at all. A .inf without its end date, start date or tag list only fails later, as a NullPointerException. A bad number or date in the .inf gives no line or entry name. A truncated or malformed .plsbin does not say which entry failed.

Every such failure should produce a message that names the entry, the .inf line or the missing key, so a user can fix the zip. A zip that lacks required settings should be refused as soon as it is chosen, and again on Execute.

The checker and writer here trust the zip more than they should. checkZipFile fills the cpt_* and db_* fields from whatever .inf lines it happens to find, but it never confirms that the keys the rest of the class needs were present. dbwriteProcess then calls cpt_startDate.before(...), cpt_endDate.after(dbEndDate) and cpt_tagName[0] and loops over cpt_tagName.length, all on the assumption that those fields were set. When the .inf leaves one out, the first sign of it is a NullPointerException. executeJButtonActionPerformed shows that to the user as its toString, which says nothing about the zip.

A second cause makes this worse: nothing is reset between runs. The fields keep whatever the previous zip left in them. Checking the zip on Execute can therefore quietly reuse a start date or tag list from an earlier zip instead of reporting that the current one lacks it. A check for a missing key only means something if the fields start out empty on each call. So checkZipFile begins by clearing cpt_dbName, db_StartDate, cpt_startDate, cpt_endDate, cpt_tagName and cpt_tagNum, and it notes whether any .inf entry was seen. After the loop, once the finally block has closed the zip, it throws a plain Exception with a readable message in four cases: when no .inf entry was found, when capture_tagnum never appeared (cpt_tagName is still null), when the capture start date came from neither the .inf nor any .plsbin header, and when capture_enddate is missing.

The start date needs care. readHeader overwrites cpt_startDate for every .plsbin, so a zip whose .inf omits capture_startdate but whose headers carry the date works today. I keep that working, and the message says the date came from neither source. db_StartDate is only needed when the database has no start date yet, so I do not require it in checkZipFile. Instead, dbwriteProcess refuses with an error dialog inside the startDateOfDataBase==null branch when db_StartDate is null. Without that guard the null probably goes into setWriteStartDate and fails somewhere inside the writer. The same branch writes the placeholder under cpt_tagName[0]. A capture_tagnum of 0 leaves an empty array there, which would throw ArrayIndexOutOfBoundsException, so that case gets its own dialog too. Both refusals return, as the other checks in that method already do.

The .inf parsing already has a try/catch that prints the trace and rethrows the exception unchanged. I keep the printing, but I rethrow a new Exception that carries the original as its cause and names the line number and entry. For that I count lines in the read loop. The tag-name lines read inside the capture_tagnum branch also advance the counter, so a failure there points at the tag line itself. The message text comes from a small helper, describeError. It returns the exception's message, or the simple class name when the message is null or blank. EOFException usually has no message, and without the helper the text would read "null".

Take a line such as "capture_datasize,abc" on line 5 of capture.inf. Today the user sees "java.lang.NumberFormatException: For input string: "abc"". Afterwards the executeJButton dialog shows "java.lang.Exception: Error in line 5 of capture.inf: For input string: "abc"", with the original exception kept as the cause. An unparseable capture_enddate works the same way: the ParseException's "Unparseable date: ..." text appears, prefixed by its line and entry.

Two cases in the tag list need explicit checks. A negative capture_tagnum currently reaches new String[cpt_tagNum] and throws NegativeArraySizeException. I reject it before the allocation with a message that shows the value. When the entry ends before cpt_tagNum names have been read, br.readLine() returns null, and the null goes straight into NormalCSVStringTokenizer, which probably fails in some opaque way. I test for null first. For "capture_tagnum,3" followed by a single tag line, the message then says that capture_tagnum is 3 but the entry ends after 1 tag name(s). Because these throws happen inside the .inf try, they are wrapped with the line number as well.

The .plsbin side has the same problem. readHeader already throws understandable messages such as "Format error. num!=num2" and the multi-loop refusal, but neither says which entry they came from. A truncated header simply ends in an EOFException. In checkZipFile I wrap the readHeader call so the message starts with "Invalid header in " and the entry name. For example: "Invalid header in FIC101.plsbin: Format error. num!=num2". A header cut off early reads "...: EOFException".

In writeData I wrap two steps separately. The read through getDataArrayFromPlsBin is reported as "Can't read <entry>: ...". The wd2.addData call is reported as "Can't write tag <tag> to database: ...", followed by how many of cpt_tagNum tags were already written. Writing is not transactional, and a cancelled run already leaves earlier tags in place. After a failure partway through, the user needs to know the database now holds part of the capture. I catch Exception around addData because I do not rely on which checked exceptions it declares. The wrapped exception still goes through WriteThread's catch, which stops the monitor and shows the dialog exactly as before.

Inside getDataArrayFromPlsBin, a sample section shorter than num currently ends in a bare EOFException from readFloat. That tells a sample section that ends early apart from a header that is cut off. This needs an import of java.io.EOFException. Together with the writeData wrapper, a FIC101.plsbin that claims 1000 points but holds 400 then reports "Can't read FIC101.plsbin: Data ends after 400 of 1000 samples."

The import Ref button is the last gap. Its catch only prints the stack trace, so choosing a bad file looks to the user as if nothing happened. I add an error dialog that shows the chosen path and describeError of the exception, and I correct the method's comment, which currently says the failure is only printed. The path field is still filled only on success. Because checkZipFile now refuses zips that lack required keys, such a zip is rejected at Ref time instead of being accepted and failing later on Execute.

I considered an alternative: leave checkZipFile as it is and add null checks at each use in dbwriteProcess. That would spread the same knowledge over several places. It would also miss the stale-field problem, because a field left over from an earlier zip is not null. Validating once, where the fields are filled, keeps the rule next to the parser. It also gives importRefButtonActionPerformed and dbwriteProcess the same verdict through the call they already make. I also keep the exception type as plain Exception. That is what the file already throws everywhere, and both callers catch Exception.

Some behaviour stays as it is. The execute dialog still prints e.toString(), so the new messages appear after the "java.lang.Exception: " prefix. I leave that unchanged, and the cause chain still appears in the printed trace. The cancel path, the success message and the order of the date and tag checks are untouched. Since the fields are now cleared first, a check that fails leaves them empty or set from this zip rather than holding the previous zip's values. That is harmless, because Execute always runs checkZipFile again before using them.

Tests should cover several zips. A zip without .inf should give the no-entry message. One .inf should lack capture_enddate, and another should lack capture_tagnum. Another should have capture_tagnum,3 with only one name line, and another a non-numeric capture_datasize on a known line, where the message should contain that line number and the entry name. For .plsbin files there should be one whose repeated count differs and one whose samples stop early; writeData should report the latter with the sample counts. A valid zip run twice in a row should check cleanly both times, which shows that clearing the fields does not drop anything the .inf or the headers provide.

@@ -21,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -246,7 +247,8 @@
 
 	/**
 	 * The path field is filled only if checkZipFile parses the zip without an exception; on
-	 * failure the trace is only printed and the field keeps its previous text.
+	 * failure the trace is printed, an error dialog names the file and the cause, and the field
+	 * keeps its previous text.
 	 */
 	private void importRefButtonActionPerformed(ActionEvent evt) {                                         
 		JFileChooser fc=new JFileChooser();
@@ -257,7 +259,14 @@
 		try {
 			checkZipFile(binzipfile);
 			zipbinnameJTextField.setText(fc.getSelectedFile().getAbsolutePath());
-		} catch(Exception ee) {ee.printStackTrace();}
+		} catch(Exception ee) {
+			ee.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"Can't read import zip file.\n"
+					+binzipfile.getAbsolutePath()+"\n"
+					+describeError(ee),
+					"ERROR",JOptionPane.ERROR_MESSAGE);
+		}
 	}  
 	
 	/**
@@ -289,6 +298,18 @@
 		// a single placeholder value -9999 for the first capture tag, starting at the .inf
 		// db_StartDate, before those checks run.
 		if(wd2.dbprop.startDateOfDataBase==null){
+			if(this.db_StartDate==null){
+				JOptionPane.showMessageDialog(this,
+						"Export DB has no start date yet, and db_startdate is not given in the .inf entry of the zip.",
+						"ERROR",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if(cpt_tagName.length==0){
+				JOptionPane.showMessageDialog(this,
+						"Export DB has no start date yet, and the .inf entry of the zip lists no tag to write it under.",
+						"ERROR",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			System.out.println("Export DB is new DB, and write db start data.");
 			wd2.setWriteStartDate(this.db_StartDate);
 			float[] data=new float[1];
@@ -566,6 +587,14 @@
 	 * is closed even on failure.
 	 */
 	public void checkZipFile(File zipFile)  throws Exception{
+		// Values left by a previously checked zip must not pass for this zip's settings.
+		cpt_dbName=null;
+		db_StartDate=null;
+		cpt_startDate=null;
+		cpt_endDate=null;
+		cpt_tagNum=0;
+		cpt_tagName=null;
+		boolean infFound=false;
         // 一時展開用のバッファ
         byte[] buf = new byte[1024];
         // ZIPファイルを読込むためのクラス
@@ -582,6 +611,9 @@
                 	System.out.println("---------------------------");
                 	System.out.println("load:"+zipEntry.getName());
                 	
+                	infFound=true;
+                	// Counts the lines read so far, so a parse error can name its line.
+                	int lineNo=0;
                 	try{
                 	// The reader is not closed because that would close the zip stream; readLine
                 	// returns null at the end of this entry, and the loop then moves on to the
@@ -590,6 +622,7 @@
                 	String text;
                 	while ((text = br.readLine()) != null) {
                 		System.out.println(text);
+                		lineNo++;
                 		// On each line the first token is the key and the second the value.
                 		NormalCSVStringTokenizer nst=new NormalCSVStringTokenizer(text);
                 		
@@ -634,9 +667,16 @@
                 			// The next cpt_tagNum lines are consumed here, never by the key
                 			// matching; with "capture_tagnum,2" followed by "TAG_A,x" and "TAG_B",
                 			// cpt_tagName becomes {"TAG_A","TAG_B"}.
+                			if(cpt_tagNum<0){
+                				throw new Exception("capture_tagnum must not be negative: "+cpt_tagNum);
+                			}
                 			cpt_tagName=new String[cpt_tagNum];
                 			for(int i=0;i<cpt_tagNum;i++){
                 				String line=br.readLine();
+                				if(line==null){
+                					throw new Exception("capture_tagnum is "+cpt_tagNum+" but the entry ends after "+i+" tag name(s).");
+                				}
+                				lineNo++;
                 				nst=new NormalCSVStringTokenizer(line);
                 				cpt_tagName[i]=nst.nextToken();
                 			}
@@ -646,9 +686,9 @@
                 	}
                 	}catch(Exception e){
                 		e.printStackTrace();
-                		// Rethrown after printing so the caller sees the parse failure; the
-                		// finally block still closes the zip.
-                		throw e;
+                		// Rethrown with the entry name and line number so the caller sees where the
+                		// .inf could not be parsed; the finally block still closes the zip.
+                		throw new Exception("Error in line "+lineNo+" of "+zipEntry.getName()+": "+describeError(e), e);
                 	}
                 	
                 }else if(zipEntry.getName().toLowerCase().endsWith(".plsbin")){
@@ -656,12 +696,30 @@
                 	System.out.println("load:"+zipEntry.getName());
                 	// Only the header is consumed; getNextEntry skips the rest of the entry's
                 	// samples.
-                	this.readHeader(zistr);
+                	try{
+                		this.readHeader(zistr);
+                	}catch(Exception e){
+                		throw new Exception("Invalid header in "+zipEntry.getName()+": "+describeError(e), e);
+                	}
                 }
             }
         }
         }finally{
         zistr.close();
+        }
+        // Required settings are checked here, so a broken .inf is reported by name instead of
+        // failing later on a missing value.
+        if(!infFound){
+        	throw new Exception("No .inf entry found in "+zipFile.getName()+".");
+        }
+        if(cpt_tagName==null){
+        	throw new Exception("capture_tagnum is not given in the .inf entry of "+zipFile.getName()+".");
+        }
+        if(cpt_startDate==null){
+        	throw new Exception("Capture start date is given neither by capture_startdate in the .inf entry nor by a .plsbin header in "+zipFile.getName()+".");
+        }
+        if(cpt_endDate==null){
+        	throw new Exception("capture_enddate is not given in the .inf entry of "+zipFile.getName()+".");
         }
     }
 	
@@ -694,10 +752,20 @@
             	mthread.pdlg.setMessage("Write data of "+tag);
             	System.out.println("---------------------------");
             	System.out.println("load & write:"+tag);
-            	data = this.getDataArrayFromPlsBin(zistr);
+            	try{
+            		data = this.getDataArrayFromPlsBin(zistr);
+            	}catch(Exception e){
+            		throw new Exception("Can't read "+zipEntry.getName()+": "+describeError(e), e);
+            	}
             	int n=data.length;
             	if(n>0)System.out.println(data[n-1]);
-            	wd2.addData(data, tag);
+            	try{
+            		wd2.addData(data, tag);
+            	}catch(Exception e){
+            		// Tags written before this one stay in the database, so the count is reported.
+            		throw new Exception("Can't write tag "+tag+" to database: "+describeError(e)
+            				+"\n"+count+" of "+cpt_tagNum+" tags were written before this error.", e);
+            	}
             	count++;
             	// Float division keeps fractions: after 1 of 3 tags the percent is 33.333.
             	mthread.pgogressPercent=(count*100.0f)/cpt_tagNum;
@@ -840,9 +908,25 @@
 		// A num of zero yields an empty array, which writeData still passes to addData.
 		float[] data=new float[num];
 		for(int i=0;i<num;i++){
-			data[i]=dataInStream.readFloat();
+			try{
+				data[i]=dataInStream.readFloat();
+			}catch(EOFException e){
+				throw new Exception("Data ends after "+i+" of "+num+" samples.", e);
+			}
 		}
 		return data;
+	}
+	
+	/**
+	 * Text for an error dialog or a wrapping exception: the exception's message, or its class name
+	 * when it carries none, as EOFException usually does.
+	 */
+	private String describeError(Exception e){
+		String msg=e.getMessage();
+		if(msg==null || msg.trim().equals("")){
+			return e.getClass().getSimpleName();
+		}
+		return msg;
 	}
 
 
